The binding code that wires the search and sort layouts to the activity's click handler is written out twice, nearly line for line. Each copy looks up a view, stores it, and attaches its own anonymous debouncing listener that forwards to onClick. Unbind repeats the same detach-and-clear pair for both views. Any change to how clicks are wired, or any further clickable layout, has to be made in several spots that can drift apart. The wiring and unwiring should each be stated once, with the same lookups, error messages, debouncing and unbind behaviour as today.

The constructor first binds five plain fields and then handles two clickable layouts, ll_search and ll_ccl. For each one it calls Utils.findRequiredView with the message "method 'onClick'", keeps the result in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls orderPoolActivity.onClick(view). The two blocks differ only in the id and in which field receives the view. In unbind, each stored view has its listener set to null and its field cleared, again written out twice.

The duplication is not an accident of the screen. Both layouts route to the same activity method, so the lookup message is the same and so is the listener body. That shared part belongs in one place. The constructor should then say only which ids are clickable and where each view is kept.

I plan a private static helper that takes the root view, the id and the activity. It does the required lookup with the fixed "method 'onClick'" message, attaches a fresh DebouncingOnClickListener that forwards to activity.onClick, and returns the view so the caller can store it. The comment about fast double taps moves into that helper, because that is where the listener is created. A second small helper detaches a listener by setting it to null. unbind then reads as one call and one field reset per view, and the comment about releasing the listener objects moves with it.

I also thought about sharing one listener instance between the two views, since the bodies are the same. That would cut the object count, but it quietly couples the two views' debounce state unless the library keeps that state globally. I would need to check that rather than assume it. Creating one listener per call keeps the present behaviour exactly, so I take that route. I also thought about replacing the two fields with an array of clickable views. That is more than the problem asks for, and it makes the fields' Javadoc less direct, so I keep the two named fields.

Order and failure behaviour must not change. Today the search lookup happens before the sort lookup, and a view is stored before its listener is set. With the helper, the listener is set inside the call and the field is assigned from its return value. The only observable step is the lookup, and if it throws, no field is assigned, as before. If ll_ccl is missing under the root view, the exception still names "method 'onClick'". The search view is already stored and wired at that point, just as in the present code. The order of the calls in unbind also stays: search is detached and cleared first, then sort.

Two examples. Tapping ll_search once today runs the first anonymous listener, which calls orderPoolActivity.onClick with the ll_search view. With the helper, the listener created for R.id.ll_search calls activity.onClick with that same view, and activity is the same object passed to the constructor. After unbind, getting the click listener of either layout today gives null, and so it does with the helper, because the helper calls setOnClickListener(null) on the same stored views. A second unbind still throws "Bindings already cleared." since that guard is untouched.

The constructor parameter stays declared final. It is no longer captured by an inner class, but removing the modifier adds nothing, and the public constructors keep their signatures. Both helpers are private and static, so they add nothing callers could depend on, and they do not touch the target field. The file-level comment about keeping the two clickable views in fields for unbind stays true.

A test should inflate a layout with both ids, build the binding, and check three things. A click on each layout reaches onClick with that layout as the argument. Two clicks posted back to back call onClick once. After unbind, both layouts have no click listener and all five activity fields are null. A second test should use a layout without ll_ccl and confirm that the exception message still contains "method 'onClick'".

Nothing else has to change. The five field bindings and their messages are untouched, and adding another clickable layout later comes down to one helper call, one field and two lines in unbind.

@@ -42,24 +42,26 @@
         orderPoolActivity.tv_filter_txt = Utils.findRequiredViewAsType(view, R.id.tv_filter_txt, "field 'tv_filter_txt'", TextView.class);
         orderPoolActivity.img_ccl = Utils.findRequiredViewAsType(view, R.id.img_ccl, "field 'img_ccl'", ImageView.class);
         orderPoolActivity.tv_count = Utils.findRequiredViewAsType(view, R.id.tv_count, "field 'tv_count'", TextView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.ll_search, "method 'onClick'");
-        this.llSearchView = findRequiredView;
+        this.llSearchView = bindOnClick(view, R.id.ll_search, orderPoolActivity);
+        this.llCclView = bindOnClick(view, R.id.ll_ccl, orderPoolActivity);
+    }
+
+    /**
+     * Looks up the required view with the given id under root, routes its clicks to the
+     * activity's onClick and returns it so that unbind can detach the listener later. Throws if
+     * the id is absent, naming the method in the message.
+     */
+    private static View bindOnClick(View root, int id, final OrderPoolActivity activity) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onClick'");
         // DebouncingOnClickListener drops further clicks that arrive in quick succession, so a
         // fast double tap calls onClick once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                orderPoolActivity.onClick(view);
+                activity.onClick(view);
             }
         });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.ll_ccl, "method 'onClick'");
-        this.llCclView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                orderPoolActivity.onClick(view);
-            }
-        });
+        return clickView;
     }
 
     @Override
@@ -74,11 +76,17 @@
         orderPoolActivity.tv_filter_txt = null;
         orderPoolActivity.img_ccl = null;
         orderPoolActivity.tv_count = null;
-        // Removing the listeners releases the anonymous listener objects, which hold a reference
-        // to the activity.
-        this.llSearchView.setOnClickListener(null);
+        unbindOnClick(this.llSearchView);
         this.llSearchView = null;
-        this.llCclView.setOnClickListener(null);
+        unbindOnClick(this.llCclView);
         this.llCclView = null;
     }
+
+    /**
+     * Removing the listener releases the anonymous listener object, which holds a reference to
+     * the activity.
+     */
+    private static void unbindOnClick(View clickView) {
+        clickView.setOnClickListener(null);
+    }
 }
